SponsorPay.init can start the offer-wall SDK for some walls and then fail partway through. When appIds or securityTokens has fewer entries than offerWallIds, the first walls are started before an IndexOutOfBoundsException occurs, and that exception does not say which list is short. A misconfigured manager should fail before starting anything, with a message that names the short list and both sizes.

Today init loops over offerWallIds.size() and calls com.sponsorpay.SponsorPay.start with appIds.get(i) and securityTokens.get(i) on each pass. The loop bound comes only from offerWallIds. If one of the other two lists is shorter, the failure happens in the middle of the loop, after the earlier walls have already started. Take offerWallIds ["hc", "xp"], appIds ["a1"] and securityTokens ["t1", "t2"]. The first pass calls start("a1", userId, "t1", activity), and the second pass throws IndexOutOfBoundsException from appIds.get(1). The SDK is then half-started: one wall is live and the other never starts. The exception names only an index, not the list that is short. The existing comment in init describes this hazard but does nothing to prevent it.

The fix is to check both lists before the first call to start. If either has fewer entries than offerWallIds, init throws an IllegalStateException, and no wall is started. I do the check in init and not in the constructor because the class comment says the constructor only stores values, and the factory probably calls init right after construction anyway. A manager that is built but never started therefore still accepts any lists, as it does now. I use IllegalStateException because the fields are set at construction time, so what goes wrong at this point is the object's own state, not an argument passed to init. A small private static helper holds the comparison and the message so that the same test is not written twice for appIds and securityTokens.

Under the new check, the example above throws "appIds has 1 entries but offerWallIds has 2; each offer wall needs its own entry" and start is never called. Lists that are longer than offerWallIds still work as they do today, with the extra entries ignored. Rejecting them would break configurations that currently start cleanly, and that goes beyond fixing the partial start. When offerWallIds is empty, init skips the check entirely. This matters because the loop never touches appIds or securityTokens in that case, so null lists work today and must keep working. When offerWallIds is not empty and a list is null, calling size on it throws a NullPointerException before any start. The loop's first get throws the same exception today, also before any start, so nothing changes for that case.

Configurations where the lists line up behave exactly as before. With two wall ids and two entries in each list, start runs twice, first with appIds[0] and securityTokens[0] and then with entry 1 of each, in the same order. I also update the field comment on the parallel lists and the comment inside init to describe the new fail-fast behaviour. Both currently describe the old outcome.

A test should build a manager whose appIds is shorter than offerWallIds and assert that init throws IllegalStateException with a message naming appIds. It should also assert that the stub's started list is still empty afterwards. A second case should do the same for securityTokens. A third should confirm that an empty offerWallIds combined with null appIds and null securityTokens still starts nothing and throws nothing.

@@ -29,7 +29,8 @@
     public final Callbacks callbacks;
     /**
      * init reads offerWallIds, appIds and securityTokens as parallel lists: entry i of each
-     * describes the same offer wall.
+     * describes the same offer wall. If appIds or securityTokens has fewer entries than
+     * offerWallIds, init starts no offer wall and throws IllegalStateException.
      */
     public final List<String> offerWallIds;
     public final List<String> appIds;
@@ -75,13 +76,27 @@
      * Starts the offer-wall SDK once for each offer wall, with its app id and security token.
      */
     public void init() {
-        // The loop bound comes from offerWallIds alone, so appIds and securityTokens need at least
-        // as many entries, or get throws IndexOutOfBoundsException. An empty offerWallIds starts
-        // nothing. With two wall ids, start runs twice, first with appIds[0] and
-        // securityTokens[0], then with entry 1 of each.
-        for (int i = 0; i < offerWallIds.size(); i++) {
+        // Every offer wall needs its own app id and security token. Both lists are checked before
+        // the first start, so a short list fails without starting some walls and leaving the rest
+        // unstarted. Extra entries past the last wall id are ignored. An empty offerWallIds starts
+        // nothing and checks nothing. With two wall ids, start runs twice, first with appIds[0]
+        // and securityTokens[0], then with entry 1 of each.
+        int wallCount = offerWallIds.size();
+        if (wallCount > 0) {
+            requireEntryPerOfferWall("appIds", appIds, wallCount);
+            requireEntryPerOfferWall("securityTokens", securityTokens, wallCount);
+        }
+        for (int i = 0; i < wallCount; i++) {
             com.sponsorpay.SponsorPay.start(appIds.get(i), userId, securityTokens.get(i),
                     platformEnvironment.getCurrentActivity());
         }
     }
+
+    private static void requireEntryPerOfferWall(String name, List<String> values, int wallCount) {
+        if (values.size() < wallCount) {
+            throw new IllegalStateException(name + " has " + values.size()
+                    + " entries but offerWallIds has " + wallCount
+                    + "; each offer wall needs its own entry");
+        }
+    }
 }
